The product database can mark uploads as failed (status 9999), and new serial checks start in that state too. But there is no direct way to ask how many entries are still waiting, or which transactions need to be sent again. Callers have to write their own status filter in raw SQL, then walk the cursor and remove duplicate transaction ids themselves. We want the helper to report the number of pending rows, and the distinct pending transaction ids with the oldest first, so a retry can resubmit them. Rows that cannot be addressed by transaction id should be left out of that list.

Right now the helper writes the failed state in three ways. `addSNCheck` leaves status unset, so the column default of `STATUS_UPLOAD_FAILED` (9999) applies. `updateStatusFailed` writes 9999 for a list of tx_ids. `updateStatus` can write any value, and callers pass 9999 to it. Nothing in the class reads that state back in a shaped form. The only reads are `getAll`, `getData(columns, where, args, sort)` and `getData(where, sort)`. Every one of them returns a raw cursor that the caller filters, iterates and closes.

The existing test already counts pending rows this way, with `getData("status = 9999", null).getCount()`. That literal duplicates the constant, and the cursor is never closed. For a retry the caller needs one entry per transaction, not per row. The table has no unique constraint, so one tx_id can own several rows, and a raw cursor would hand back the same id repeatedly.

I'll add two read methods beside the existing reads. The first is `getPendingCount()`, which returns the number of rows whose status is exactly 9999. The second is `getPendingTxIds()`, which returns each such tx_id once, oldest first. I'm matching `= 9999` rather than `> 0`, because `updateStatus` accepts arbitrary statuses. A positive value other than 9999 is not necessarily a failure. `deleteUploaded` uses `<= 0` for the opposite state, and "pending" should mean exactly the value the failure paths write.

For the count I'll use `DatabaseUtils.queryNumEntries` with a bound argument, which needs a new import. It runs a `SELECT count(*)` without building a cursor the caller must close, so it avoids the leak in the current test idiom. It returns long, which fits the helper's other long-returning methods. The bound argument is "9999" as a string, the same style `updateStatus` uses for tx_id. The status column has INTEGER affinity, so SQLite converts the bound text before comparing, and the match is numeric.

For the tx_id list I could pass `distinct = true` to `query`. But I also want a useful order: a retry should resend the oldest registrations first. With DISTINCT, ordering by a column that is not selected is ambiguous when one tx_id has several dates. So I'll group by `TX_ID` and order by `MIN(local_register_date)`. That gives each transaction one row and a well-defined sort key. The dates are text, and the adapter already sorts on `local_register_date DESC`, so their string order is probably meaningful. A group's minimum is NULL only when all of its rows have a NULL date, and SQLite sorts NULLs first in ascending order. Such transactions would come first, which is harmless for a retry.

Rows with a NULL tx_id are excluded with `IS NOT NULL`. They can come from `addSNCheck` or `add` when txId is null. `updateStatus` and `delete` bind `String.valueOf(txId)`, which turns null into the text "null", so no later call can reach those rows by tx_id. Putting null in the list would only produce a retry that can never be marked done. The count still includes them, because they are real pending rows and the existing test counts rows by status alone. The javadoc has to say plainly that the count is per row and the list is per transaction, so nobody expects the two numbers to match.

Here is an example table. Tx A has two rows at 9999, dated 2023-05-02 and 2023-05-01. Tx B has one row at 0 from `addQueryCache`. One `addSNCheck` row has a null txId and status 9999. Tx C has one row at 9999, dated 2023-04-30. Today a caller gets four rows from `getData("status = 9999", null)`, with A appearing twice and a null among the tx_ids. After the change, `getPendingCount()` returns 4 and `getPendingTxIds()` returns [C, A]. If `deleteUploaded` then runs, only B's row goes away, and both results stay the same.

The list method closes its cursor in a finally block and returns an `ArrayList`. `ArrayList` and `List` are already imported, so the only new import is `DatabaseUtils`. An empty table gives 0 and an empty list, never null. Nothing existing changes: the schema, the default, the insert and update paths, and every current return value stay as they are. The callers of `getDb`, `updateStatusFailed`, `getData` and `releaseDb` compile and behave exactly as before.

Some comments need updating so they stay true. The class header should mention that pending rows can now be counted and listed. The doc on `STATUS_UPLOAD_FAILED` should say the new reads select exactly this value. Keeping these accurate matters, because the constant is the contract between the writers and these readers.

A test should cover a few cases. After two `addSNCheck` calls with the same tx_id, the count is 2 and the list has one entry. A row moved to 0 by `updateStatus` disappears from both. A null-txId row counts but is not listed. Two transactions with different dates come back oldest first. It should also confirm that `updateStatusFailed` on a cached tx_id brings that transaction into the list.

@@ -5,13 +5,15 @@
  * methods use until releaseDb closes it. Rows are found by tx_id for status changes and deletes.
  * Status links the writers: rows inserted without one take the default 9999, addQueryCache stores
  * 0, and deleteUploaded drops everything at 0 or below. List operations each run in a single
- * transaction.
+ * transaction. Rows still at 9999 can be counted, and their tx_ids listed oldest first, so a retry
+ * can resubmit them.
  */
 package com.teltario.newaa.aa.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -39,7 +41,7 @@
 
     /**
      * Written by updateStatusFailed and also the status column default, so rows from addSNCheck
-     * start in this state.
+     * start in this state. getPendingCount and getPendingTxIds select rows at exactly this value.
      */
     public static final int STATUS_UPLOAD_FAILED = 9999;
 
@@ -406,6 +408,16 @@
     }
 
     /**
+     * Counts rows whose status is exactly 9999, whether they came from addSNCheck or were marked by
+     * updateStatusFailed. Each row counts once, so two rows sharing a tx_id count as two, and rows
+     * without a tx_id are included.
+     */
+    public long getPendingCount() {
+        return DatabaseUtils.queryNumEntries(mDb, TABLE_NAME, STATUS_FIELD + " = ?",
+                new String[] {String.valueOf(STATUS_UPLOAD_FAILED)});
+    }
+
+    /**
      * Passing null for whereClause returns every row; the returned Cursor belongs to the caller,
      * who must close it.
      */
@@ -426,6 +438,28 @@
      */
     public Cursor getAll() {
         return mDb.rawQuery("SELECT * FROM " + TABLE_NAME, null);
+    }
+
+    /**
+     * Lists each tx_id that still has a row at 9999 once, ordered by the earliest
+     * local_register_date among its rows. Rows without a tx_id are left out, since updateStatus and
+     * delete cannot reach them by tx_id. The cursor is closed before returning; an empty list means
+     * nothing is pending.
+     */
+    public List<String> getPendingTxIds() {
+        List<String> txIds = new ArrayList<>();
+        Cursor cursor = mDb.query(TABLE_NAME, new String[] {TX_ID},
+                STATUS_FIELD + " = ? AND " + TX_ID + " IS NOT NULL",
+                new String[] {String.valueOf(STATUS_UPLOAD_FAILED)},
+                TX_ID, null, "MIN(" + LOCAL_REGISTER_DATE_FIELD + ")");
+        try {
+            while (cursor.moveToNext()) {
+                txIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return txIds;
     }
 
     /**
